Merging one timing batch into another does nothing at the moment, so timings and parameters collected in a side batch never reach the combined report. Merging should move the other batch's pending timings here and bring over parameters this batch lacks, without reporting a node twice.

The merge method takes another TimingBatch, enters this batch's lock and then returns with an empty body. A caller that gathers timings in a separate batch and merges it expects them to show up in this batch's next buildReport, but they are silently lost. The other batch's parameter map, such as values added through mergeParam, is lost too.

The other batch's nodes should be moved rather than copied. buildReport clears pendingTimings and promises that each node appears in at most one report. If the nodes were copied, reporting both batches would list each one twice. So I take a snapshot of the other batch's pending list and parameters under its own lock and clear its list there. Only after releasing that lock do I add the snapshot under this batch's lock. Holding both locks at once would risk a deadlock when two threads merge the batches in opposite directions. For parameters I keep this batch's values and copy only keys it lacks. Both maps always hold "action" and "ad_format", so overwriting would let the merged batch replace this batch's ad format. Running each value through the ParamSource merger would also fail whenever the param source is null. I also return early when other is this batch. Otherwise the snapshot would be cleared and then re-added, which looks harmless but does pointless work. I use containsKey and put rather than newer map helpers, and I keep the raw collection constructors the file already uses.

Take an example. Batch B holds a node "load" at time 1250 whose parent has time 1000, and a parameter "slot" with value "top". Today, after A.merge(B), A's buildReport leaves out "load.250", and A's params have no "slot". With the change, A's entry string contains "load.250" and A's params gain "slot" with value "top". B's next report no longer contains that node. A's "ad_format" keeps its own value even if B's differs.

A test should pin down several things. Merged nodes must appear exactly once across both batches' reports. Existing keys in this batch must not be overwritten. Merging a batch into itself must leave the pending list unchanged. The class header comment should mention merging.

@@ -2,7 +2,8 @@
  * Collects timing nodes under one lock and turns them into a TimingReport: an entry string of each
  * node's label and time since its parent, plus, when a config flag is on, a string grouping labels
  * by parent time. It also keeps an insertion-ordered parameter map seeded with the action and ad
- * format.
+ * format. Merging another batch moves its pending nodes here and copies the parameters this batch
+ * does not have yet.
  */
 package unnamed;
 
@@ -41,7 +42,25 @@
     }
 
     public final void merge(TimingBatch other) {
+        if (other == this) {
+            return;
+        }
+        // Take the other batch's nodes under its own lock only, so two batches merging into each
+        // other cannot deadlock; its nodes are moved so they are reported once.
+        List<TimingNode> moved;
+        Map<String, String> otherParams;
+        synchronized (other.lock) {
+            moved = new LinkedList(other.pendingTimings);
+            other.pendingTimings.clear();
+            otherParams = new LinkedHashMap(other.params);
+        }
         synchronized (lock) {
+            pendingTimings.addAll(moved);
+            for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
